The two tests that check saved data after a restart cannot fail when saving breaks. Both read static fields, `GameCanvas2.playerIndex` and `GameCanvas2.roundDone`, which keep their values in the same JVM across `restart()`. After the restart those fields hold the same values whether or not anything was saved or read back. Each check should hold only if the value really came back from saved data.

In `chosenPlayerIsSavedAndShownAfterRestart`, the test picks player 3 and asserts `GameCanvas2.playerIndex` is 3. It then calls `restart()` and asserts 3 again. In `challengeRecordsMedalsThatLastAcrossStarts`, one round of five penalty shots is played and `roundDone` is checked to be all true. After `restart()` the test reopens the same location and round menu and checks `roundDone` again.

Both fields are static on `GameCanvas2`. A restart in the test harness probably builds a new MIDlet and canvas in the same JVM, so the class and its statics survive. Suppose the record store were never written, or never read at start. In the first test `playerIndex` would still be 3 from before the restart. In the second, `roundDone` would still be `{ true, true, true }`. Both post-restart assertions would pass, so they prove nothing about persistence, even though that is what the test names promise.

The fix is to wipe the in-memory values just before each `restart()`. Any value seen afterwards can then only have come from the saved data. For the player I set `playerIndex` to 0 rather than some invalid number. 0 is a real player index, so the restarted game and the `portrait` check still behave sensibly if loading fails. The failure then shows up as a plain 0-versus-3 mismatch rather than an index error somewhere else.

For the medals I clear the existing array in place with a loop over `roundDone.length`. I do not assign a new array, because the field may be final or shared, and the loop needs no new import. I considered reading the record store directly instead. That would tie the test to record names and a stored layout it should not know about, and the tests are meant to go through the game as a player does.

One assumption needs checking. Saving probably happens when the choice is made or the round ends, not when the MIDlet is destroyed. The tests already read the values right after those moments. If shutdown saved the current statics, the cleared values would be written and the tests would fail. That would be a loud, visible failure, not a silent pass.

Example, with saving broken. Today the first test reaches `assertEquals(3, GameCanvas2.playerIndex)` after the restart with the leftover 3 and passes. Once the field is cleared, it holds 0 after the restart and the assertion fails. With saving working, the restart loads 3 and the test passes as before.

The medal test works the same way. Without saved data, `roundDone` stays `{ false, false, false }` after the clear, and the final `assertArrayEquals` against all true fails. With saved data, reopening round menu 8 should show all three rounds done.

No existing assertion is dropped or loosened. Only the state going into `restart()` changes, and the comments say why.

@@ -57,6 +57,9 @@
 		press(FIRE);
 		openMenu(0);
 		assertEquals(3, GameCanvas2.playerIndex);
+		// playerIndex is static and outlives the MIDlet in this JVM, so it is cleared here: after the
+		// restart it can only be 3 again if it was read back from the saved data.
+		GameCanvas2.playerIndex = 0;
 		restart();
 		// With a saved player, a restart goes straight to the main menu, past the intro and the
 		// player choice.
@@ -172,6 +175,11 @@
 		press(SOFT_RIGHT);
 		openMenu(8);
 
+		// roundDone is static too and would still be all true after a restart even with nothing
+		// saved. Clearing it makes the check below tell saved medals from what is left in memory.
+		for (int i = 0; i < GameCanvas2.roundDone.length; i++){
+			GameCanvas2.roundDone[i] = false;
+		}
 		restart();
 		choose(1);
 		openMenu(4);
